The uninstall survey tests leave part of the plugin unchecked. The landscape survey page is only checked as the launcher's choice through a direct call, and never through a real PACKAGE_REMOVED broadcast. Nothing checks that it loads questions or posts answers. An update or a foreign package removal is only shown to start no activity, not to stay off the network. An empty question list is not covered either. Several assertions stop short: only one rendered question is compared, and the election checks never read the packageName extra. The tests should cover these paths too.

The test class drives the uninstall survey in three ways. It sends a PACKAGE_REMOVED broadcast through `sendRemoved`. It calls `UninstallFeedbackLauncher.launchFeedback` with a context whose product array is faked by `withProducts`. It builds `UninstallFeedbackActivity` directly and talks to the stub server. Each of these has gaps that are easy to read off the current lines.

The landscape page is the clearest gap. `UninstallFeedbackLandscapeActivity` appears only once, in the last assertion of `onlyTheLowestIndexedInstalledProductAsks`. There the qualifier is set to "large" and the launcher is called directly. The broadcast path never runs on a tablet configuration. Nothing builds the landscape activity either, so whether it renders the served questions and posts a signed answer goes unchecked. It is a separate activity class and could drift from the portrait one without any test noticing.

The survey round trip in `surveyLoadsQuestionsAndPostsSignedAnswers` is written inline against `UninstallFeedbackActivity`. It builds the intent with the packageName extra, runs `Robolectric.buildActivity(...).setup().get()` and idles the main looper. It then counts the children of `R.id.uninstall_feedback_questions`, checks the second box, clicks `R.id.uninstall_feedback_submit` and inspects `StubServer.received.get("/Feedback/submit")`. I want the same checks run against the landscape page. Copying the whole body would double a long block. So I will make the round trip a private helper taking the page class. The existing test keeps its name and calls it with the portrait class. A new test sets the "large" qualifier and calls it with the landscape class. The landscape activity most likely inflates a layout that reuses the same view ids, since the launcher treats the two pages as interchangeable. This new test is exactly what will confirm that.

I also want a smaller helper that opens a survey page for a given removed package and idles the looper until the questions are rendered. The round trip uses it. Passing `Class<? extends Activity>` into `Robolectric.buildActivity` infers the captured type, and `get()` still returns something assignable to `Activity`, so no casts are needed.

While moving the round trip I will sharpen it. Today it asserts only that the second child reads "占空间". The served list has two entries, "不好玩" with id "7" and "占空间" with id "9". The comment already says each served question becomes one CheckBox in served order. So the first child should read "不好玩", and that is now asserted too. I will also check that the second box starts unchecked before the test checks it. Otherwise a page that pre-checked answers would still post "9" and pass. The posted-field checks stay exactly as they are: package_name equals the sibling, answer equals "9", CommonHeaderData contains the app's package name, ClientHeaderInfo contains "model", and the activity is finishing.

The served question lists repeat as literals. The one-question JSON appears verbatim in two tests and is needed in the new tablet test. The two-question JSON moves into the helper. I will lift both into constants next to `ACTION` and `SIBLING`. This does not change any value the stub serves. The keys stay "feedback.questions" and the JSON text is character for character the same.

For the broadcast path on a tablet, the new test follows `siblingRemovalOpensTheSurveyWithTheRemovedPackage`. It serves one question, installs the sibling with its survey, sets "large", and sends a real removal of "com.ralbetec.jalnoren.removed" with replacing false. Today the phone variant expects `UninstallFeedbackActivity` and the packageName extra "com.ralbetec.jalnoren.removed". On "large" the same sequence should start `UninstallFeedbackLandscapeActivity` with the same extra, and nothing else. That is consistent with what the direct launcher call already shows: with this app first, "large" selects the landscape class.

The first test mixes its negative cases with the positive one. It only proves that an update (`EXTRA_REPLACING` true) and a removal of "org.example.other" start no activity. It says nothing about whether they already reached the server. `noQuestionsNoSurvey` shows that a real family removal does issue a getQuestions request, so that request is where the receiver's decision becomes visible. A separate test will send those two broadcasts with no questions served. It will assert that `StubServer.received` is empty and that no activity started. setUp clears `received`, so emptiness here means exactly these two broadcasts made no call.

`noQuestionsNoSurvey` currently checks only the first key of `received`. A stray second request, such as an early submit, would pass unnoticed. I will add an assertion that `received` has exactly one entry. The stub keys received fields by path, so one entry means only "/Feedback/getQuestions" was hit. The existing key check and the null-activity check stay.

An empty list served as "[]" is a different case from no entry at all. The stub then answers with a list rather than nothing, and the plugin must still refuse to open an empty survey. A new test serves "[]", sends a family removal, and asserts that getQuestions was requested and no activity started. I use `containsKey` rather than an ordering assumption, which keeps it independent of how the stub's map iterates.

The election test gains two sharpenings. The direct `launchFeedback` call passes "com.ralbetec.jalnoren.removed". Today only the started class name is checked, so the packageName extra on that path is never read. I will keep the started intent in a local for the first and the last launch and assert its extra. After the landscape launch I also assert that nothing further was started, as the first test already does after its single start. Take the array (self, SIBLING) on "large" as an example. Today the test only sees the landscape class name. With the change it also sees packageName "com.ralbetec.jalnoren.removed" and a null on the next read.

Edge cases I am relying on are few. The "large" qualifier is set per test. Robolectric rebuilds the environment between tests, so the portrait round trip and the phone broadcast test are unaffected. The RxJava hook in setUp still makes the io scheduler immediate, so every stub call completes before the next line. The only new import is `assertFalse` from JUnit's `Assert`, which the file already uses for its other assertions.

Every existing check survives, either verbatim or inside the helper with the same values, and none is loosened. The test names other files might refer to are kept. The new tests are `siblingRemovalOnATabletOpensTheLandscapeSurvey`, `updatesAndForeignRemovalsAskNothing`, `landscapeSurveyLoadsQuestionsAndPostsSignedAnswers` and `emptyQuestionListNoSurvey`.

@@ -43,6 +43,7 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,10 @@
      */
     private static final String ACTION = "com.jalnoren.plugin.uninstallfeedback.activity";
     private static final String SIBLING = "com.ralbetec.jalnoren.sibling";
+    /** Served question lists: one question, and two in the order the survey should show them. */
+    private static final String ONE_QUESTION = "[{\"id\":\"1\",\"content\":\"不好玩\"}]";
+    private static final String TWO_QUESTIONS =
+            "[{\"id\":\"7\",\"content\":\"不好玩\"},{\"id\":\"9\",\"content\":\"占空间\"}]";
 
     private ShadowApplication app;
 
@@ -133,64 +138,34 @@
         };
     }
 
-    @Test
-    public void siblingRemovalOpensTheSurveyWithTheRemovedPackage() {
-        StubServer.data.put("feedback.questions", "[{\"id\":\"1\",\"content\":\"不好玩\"}]");
-        installSiblingWithSurvey();
-
-        // An update is no removal, and a package outside the family is not ours to ask about.
-        sendRemoved("com.ralbetec.jalnoren.removed", true);
-        sendRemoved("org.example.other", false);
-        assertNull(app.getNextStartedActivity());
-
-        // The sibling is not in this app's array, so this app (index 0) is the one to ask.
-        sendRemoved("com.ralbetec.jalnoren.removed", false);
-        Intent started = app.getNextStartedActivity();
-        assertEquals(UninstallFeedbackActivity.class.getName(), started.getComponent().getClassName());
-        // The survey receives the removed package under packageName.
-        assertEquals("com.ralbetec.jalnoren.removed", started.getStringExtra("packageName"));
-        assertNull(app.getNextStartedActivity());
-    }
-
-    @Test
-    public void onlyTheLowestIndexedInstalledProductAsks() {
-        StubServer.data.put("feedback.questions", "[{\"id\":\"1\",\"content\":\"不好玩\"}]");
-        String self = App.get().getPackageName();
-
-        // The sibling comes first in the array but has no survey page installed: this app asks.
-        UninstallFeedbackLauncher.launchFeedback(withProducts(SIBLING, self), "com.ralbetec.jalnoren.removed");
-        assertEquals(UninstallFeedbackActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-
-        // Once it declares the action, the sibling asks instead.
-        installSiblingWithSurvey();
-        UninstallFeedbackLauncher.launchFeedback(withProducts(SIBLING, self), "com.ralbetec.jalnoren.removed");
-        // A null read means this app started nothing, leaving the survey to the sibling.
-        assertNull(app.getNextStartedActivity());
-
-        // This app first in the array; on a tablet the landscape page opens.
-        RuntimeEnvironment.setQualifiers("large");
-        UninstallFeedbackLauncher.launchFeedback(withProducts(self, SIBLING), "com.ralbetec.jalnoren.removed");
-        // With the large qualifier set before the call, the launcher picks the landscape activity.
-        assertEquals(UninstallFeedbackLandscapeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void surveyLoadsQuestionsAndPostsSignedAnswers() {
-        StubServer.data.put("feedback.questions",
-                "[{\"id\":\"7\",\"content\":\"不好玩\"},{\"id\":\"9\",\"content\":\"占空间\"}]");
-        Intent intent = new Intent(App.get(), UninstallFeedbackActivity.class).putExtra("packageName", SIBLING);
+    /** Builds the given survey page as a launch for the removed package would, questions rendered. */
+    private Activity openSurvey(Class<? extends Activity> page, String removed) {
+        Intent intent = new Intent(App.get(), page).putExtra("packageName", removed);
         // The activity is built directly with the extra a launch would carry, skipping the
         // broadcast.
-        Activity activity = Robolectric.buildActivity(UninstallFeedbackActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(page, intent).setup().get();
         // Idling lets the loaded questions be rendered before the list is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Serves two questions to the given survey page, checks the second and submits, then reads
+     * what the stub recorded.
+     */
+    private void checkSurveyRoundTrip(Class<? extends Activity> page) {
+        StubServer.data.put("feedback.questions", TWO_QUESTIONS);
+        Activity activity = openSurvey(page, SIBLING);
 
         // The stub answers only a request whose CommonHeaderSign is the MD5 of its data.
         LinearLayout questions = (LinearLayout) activity.findViewById(R.id.uninstall_feedback_questions);
         // Each served question becomes one CheckBox in served order, so index 1 is the question
         // with id "9".
         assertEquals(2, questions.getChildCount());
+        assertEquals("不好玩", ((CheckBox) questions.getChildAt(0)).getText().toString());
         assertEquals("占空间", ((CheckBox) questions.getChildAt(1)).getText().toString());
+        // Nothing is answered until the user picks.
+        assertFalse(((CheckBox) questions.getChildAt(1)).isChecked());
         ((CheckBox) questions.getChildAt(1)).setChecked(true);
         activity.findViewById(R.id.uninstall_feedback_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,11 +183,105 @@
     }
 
     @Test
+    public void siblingRemovalOpensTheSurveyWithTheRemovedPackage() {
+        StubServer.data.put("feedback.questions", ONE_QUESTION);
+        installSiblingWithSurvey();
+
+        // An update is no removal, and a package outside the family is not ours to ask about.
+        sendRemoved("com.ralbetec.jalnoren.removed", true);
+        sendRemoved("org.example.other", false);
+        assertNull(app.getNextStartedActivity());
+
+        // The sibling is not in this app's array, so this app (index 0) is the one to ask.
+        sendRemoved("com.ralbetec.jalnoren.removed", false);
+        Intent started = app.getNextStartedActivity();
+        assertEquals(UninstallFeedbackActivity.class.getName(), started.getComponent().getClassName());
+        // The survey receives the removed package under packageName.
+        assertEquals("com.ralbetec.jalnoren.removed", started.getStringExtra("packageName"));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void siblingRemovalOnATabletOpensTheLandscapeSurvey() {
+        StubServer.data.put("feedback.questions", ONE_QUESTION);
+        installSiblingWithSurvey();
+        RuntimeEnvironment.setQualifiers("large");
+
+        // Same election as on a phone, but the broadcast path picks the landscape page.
+        sendRemoved("com.ralbetec.jalnoren.removed", false);
+        Intent started = app.getNextStartedActivity();
+        assertEquals(UninstallFeedbackLandscapeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.ralbetec.jalnoren.removed", started.getStringExtra("packageName"));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void updatesAndForeignRemovalsAskNothing() {
+        // Neither broadcast may reach the server: the receiver drops them before asking for
+        // questions.
+        sendRemoved("com.ralbetec.jalnoren.removed", true);
+        sendRemoved("org.example.other", false);
+        assertTrue(StubServer.received.isEmpty());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheLowestIndexedInstalledProductAsks() {
+        StubServer.data.put("feedback.questions", ONE_QUESTION);
+        String self = App.get().getPackageName();
+
+        // The sibling comes first in the array but has no survey page installed: this app asks.
+        UninstallFeedbackLauncher.launchFeedback(withProducts(SIBLING, self), "com.ralbetec.jalnoren.removed");
+        Intent started = app.getNextStartedActivity();
+        assertEquals(UninstallFeedbackActivity.class.getName(), started.getComponent().getClassName());
+        // The direct call hands the removed package on just as the broadcast does.
+        assertEquals("com.ralbetec.jalnoren.removed", started.getStringExtra("packageName"));
+
+        // Once it declares the action, the sibling asks instead.
+        installSiblingWithSurvey();
+        UninstallFeedbackLauncher.launchFeedback(withProducts(SIBLING, self), "com.ralbetec.jalnoren.removed");
+        // A null read means this app started nothing, leaving the survey to the sibling.
+        assertNull(app.getNextStartedActivity());
+
+        // This app first in the array; on a tablet the landscape page opens.
+        RuntimeEnvironment.setQualifiers("large");
+        UninstallFeedbackLauncher.launchFeedback(withProducts(self, SIBLING), "com.ralbetec.jalnoren.removed");
+        // With the large qualifier set before the call, the launcher picks the landscape activity.
+        started = app.getNextStartedActivity();
+        assertEquals(UninstallFeedbackLandscapeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.ralbetec.jalnoren.removed", started.getStringExtra("packageName"));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void surveyLoadsQuestionsAndPostsSignedAnswers() {
+        checkSurveyRoundTrip(UninstallFeedbackActivity.class);
+    }
+
+    @Test
+    public void landscapeSurveyLoadsQuestionsAndPostsSignedAnswers() {
+        // The landscape page is the one a tablet gets, so it is built under the same qualifier.
+        RuntimeEnvironment.setQualifiers("large");
+        checkSurveyRoundTrip(UninstallFeedbackLandscapeActivity.class);
+    }
+
+    @Test
     public void noQuestionsNoSurvey() {
         // With no feedback.questions entry served, the removal still leads to a getQuestions
         // request but to no activity start.
         sendRemoved("com.ralbetec.jalnoren.removed", false);
         assertEquals("/Feedback/getQuestions", StubServer.received.keySet().iterator().next());
+        // That request is the only one: nothing is submitted without a survey.
+        assertEquals(1, StubServer.received.size());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyQuestionListNoSurvey() {
+        // A served but empty list is answered like no list at all: asked for, nothing opened.
+        StubServer.data.put("feedback.questions", "[]");
+        sendRemoved("com.ralbetec.jalnoren.removed", false);
+        assertTrue(StubServer.received.containsKey("/Feedback/getQuestions"));
         assertNull(app.getNextStartedActivity());
     }
 }
